The cubic easing always runs for 300 to 700 ms, and for exactly 300 ms when the starting velocity does not point toward the target. Those limits are fixed, so an animation that should feel snappier, or a long move that needs more time to settle, cannot use this curve. Let whoever creates the easing choose the shortest and longest duration in whole milliseconds. The shortest one should also apply when there is no useful velocity. Reject a shortest duration below 1 ms, or a longest one below the shortest. The shared instance and easings created without limits must keep today's timing.

The duration comes from `e`, which takes three times the distance over the speed, turns it into milliseconds and clamps that to 300.0f and 700.0f. If the velocity times the distance is not positive, it skips the formula and uses 300.0f. All three numbers are literals inside one expression, and the only constructor takes no arguments, so a caller has no way to ask for different timing.

The limits affect more than the length of the animation. `computeKeyframe` asks `e` for the duration, divides the play time by it to get progress, and multiplies the initial velocity by it to get `scaledVelocity`, capped at three times the distance. Because every use of the duration gets it from `e`, changing the bounds where `e` reads them is enough to keep progress and the scaled velocity consistent. I don't need to pass anything extra through the keyframe computation.

I want the bounds to belong to the object and be set at construction. Adding them as parameters to `e` isn't an option, since it is an override with a fixed signature. Setters would let the duration shift halfway through a running animation, which would make progress jump. Final fields rule that out and also keep `INSTANCE` safe to share. The no-argument constructor stays and delegates with 300 and 700, so existing construction code gets the same numbers as before.

Take a move from 0 to 100 at 200 units per second. The formula gives 1500 ms, which today is clamped to 700, so `e` returns 700 000 000 and the scaled velocity is 200 × 0.7 = 140. With bounds of 150 and 1200, the same inputs give 1 200 000 000 ns and a scaled velocity of 240. With the default bounds the result is still 700 000 000.

At the fast end, the same move at 2000 units per second works out to 150 ms. Today it is stretched to 300 ms, which makes the scaled velocity 600 before the cap brings it down to 300, so part of the fling's speed is lost. With a lower bound of 150 the duration stays at 150 ms and the scaled velocity is 300, right at the cap, so nothing is cut off. For a velocity of zero or one pointing away from the target, that spec returns 150 ms where today's code returns 300. Reusing the lower bound there matches the present behaviour, where the fallback equals the minimum, and avoids a third setting that few callers would want.

The bounds need checking up front. The cast to long happens before the multiplication by 1000000L, so anything under one millisecond would become zero nanoseconds. The progress division would then have a zero divisor, and at play time zero it would produce NaN. Requiring at least 1 prevents that. A maximum below the minimum leaves the clamp without a sensible range, so that is rejected too, both with an `IllegalArgumentException`. Equal bounds are fine and simply give a fixed duration. Taking ints keeps NaN and infinity out, and even the largest int in milliseconds fits comfortably in a long once converted to nanoseconds. I store them as floats so the clamp gets the same argument types it gets now.

Several comments stop being true as they stand. The header says `INSTANCE` holds no fields and that the flat curve lasts 300 ms, and the comment above `e` states 300..700 as a fact. The two worked examples are worked out for the default range, so they should say so.

Tests should pin the defaults first: 700 000 000 ns for 0 to 100 at 200, and 300 000 000 ns for zero velocity and for a velocity pointing away. Then the 150 and 1200 pair should give 1 200 000 000 and 150 000 000 for the slow and fast cases above, and 150 000 000 with no velocity. Equal bounds should return the same duration at any speed. Finally, a minimum of 0 and a maximum one below the minimum should both throw, while a minimum of 1 is accepted.

@@ -3,7 +3,9 @@
  * the initial velocity and whose ending slope is zero. Value c, velocity d and duration e all go
  * through computeKeyframe, which turns elapsed nanoseconds into progress 0..1, the distance and a
  * duration-scaled velocity. Velocity counts only when it points toward the target; otherwise the
- * curve starts flat and lasts 300 ms. INSTANCE holds no fields, so one copy can be shared.
+ * curve starts flat and lasts the shortest allowed duration. Durations stay within 300..700 ms
+ * unless other bounds are given on construction. The bounds never change afterwards, so INSTANCE,
+ * which uses the default ones, can be shared.
  */
 package com.cydario.puzzles.presentation.worldmap;
 
@@ -14,7 +16,31 @@
     @NotNull
     public static final CubicEasingSpec INSTANCE = new CubicEasingSpec();
 
+    private static final int DEFAULT_MIN_DURATION_MILLIS = 300;
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 700;
+
+    private final float minDurationMillis;
+    private final float maxDurationMillis;
+
     public CubicEasingSpec() {
+        this(DEFAULT_MIN_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Eases within the given duration bounds, both inclusive. The minimum is also the duration used
+     * when the velocity does not point toward the target. It must be at least 1 ms, because a zero
+     * duration would leave progress undefined. Equal bounds give a fixed duration.
+     */
+    public CubicEasingSpec(int minDurationMillis, int maxDurationMillis) {
+        if (minDurationMillis < 1) {
+            throw new IllegalArgumentException("minDurationMillis must be at least 1, was " + minDurationMillis);
+        }
+        if (maxDurationMillis < minDurationMillis) {
+            throw new IllegalArgumentException("maxDurationMillis must be at least " + minDurationMillis
+                    + ", was " + maxDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     /**
@@ -25,8 +51,8 @@
         float durationNanos = e(initialValue, targetValue, initialVelocity);
         float progress = kotlin.ranges.d_2.d(playTimeNanos / durationNanos, 0.0f, 1.0f);
         float delta = targetValue - initialValue;
-        // Example: from 0 to 100 at 1000 units/s gives 300 ms, so 1000 × 0.3 = 300, clamped to
-        // 300. A velocity pointing away from the target gives 0.
+        // Example with the default bounds: from 0 to 100 at 1000 units/s gives 300 ms, so
+        // 1000 × 0.3 = 300, clamped to 300. A velocity pointing away from the target gives 0.
         float scaledVelocity = initialVelocity * delta > 0.0f ? kotlin.ranges.d_2.d((initialVelocity * durationNanos) / 1.0E9f, Math.abs(delta) * -3, Math.abs(delta) * 3) : 0.0f;
         return new sh.v_2<>(Float.valueOf(progress), Float.valueOf(delta), Float.valueOf(scaledVelocity));
     }
@@ -64,13 +90,16 @@
                 / durationSeconds;
     }
 
-    // Duration in nanoseconds: distance over velocity, clamped to 300..700 ms, else 300 ms.
+    // Duration in nanoseconds: three times distance over velocity, clamped to the bounds of this
+    // spec, else the lower bound.
     @Override
     public final long e(float initialValue, float targetValue, float initialVelocity) {
-        // Example: delta 100 at 200 units/s gives 100 × 3 / 200 × 1000 = 1500 ms, clamped to 700,
-        // then 700 000 000 ns. The cast to long happens before the multiplication by 1 000 000.
+        // Example with the default bounds: delta 100 at 200 units/s gives 100 × 3 / 200 × 1000 =
+        // 1500 ms, clamped to 700, then 700 000 000 ns. The cast to long happens before the
+        // multiplication by 1 000 000.
         float delta = targetValue - initialValue;
         return (long) (initialVelocity * delta > 0.0f
-                ? kotlin.ranges.d_2.d(Math.abs(delta) * 3.0f / Math.abs(initialVelocity) * 1000.0f, 300.0f, 700.0f) : 300.0f) * 1000000L;
+                ? kotlin.ranges.d_2.d(Math.abs(delta) * 3.0f / Math.abs(initialVelocity) * 1000.0f, minDurationMillis, maxDurationMillis)
+                : minDurationMillis) * 1000000L;
     }
 }
